A site row shows whether the site is a favourite, but tapping that icon is not reported separately, so a screen cannot offer to toggle favourites from the list. Let a screen opt in to icon taps. Screens that do not opt in must behave as before.

The site branch computes isFav from favIds and uses it only to choose between icon_favourite_on and icon_favourit_off. Nothing there gives favImage a click listener, and the header comment says that taps on site rows go to the SiteSelectionListener. The icon probably sits inside the card, so tapping it selects the site like a tap anywhere else on the row. SitesFragment already pushes changed favourites back through updateFavs, so only the outgoing signal is missing.

I could add a method with an empty default body to SiteSelectionListener, but then the adapter could not tell whether a screen wants icon taps, and the icon would swallow them for screens that ignore the method. A separate nullable callback makes the opt-in explicit. It receives the site and its current isFav value, so the screen knows which way to toggle. The adapter leaves favIds alone, because the screen owns the favourites and returns the new list through updateFavs.

The subtle part is that View.setOnClickListener makes a view clickable, even when it is given null. Without further care, an icon with no callback behind it would block the tap from the view underneath. I therefore set isClickable after attaching the listener, and it is true only when a callback exists. Rows that are already bound need the same treatment when the callback changes, so the setter calls notifyDataSetChanged. Group rows need no handling because their icon is hidden, and every bind of a site row sets both the listener and isClickable again.

Suppose favIds holds only "a". Today the row for site "a" shows the "on" icon, and tapping it reports nothing about favourites. With a callback set, the same tap passes that site and true, while a tap on the icon of site "b" passes that site and false. A test should pin down both calls, and also that favImage is not clickable when no callback is set or after it is set back to null.

@@ -3,7 +3,8 @@
  * the one adapter_site layout. setData and updateFavs swap in new lists and rebind every row.
  * onBindViewHolder then picks the row style from each item's runtime type: sites get a favourite
  * icon chosen from favIds, and groups get a flat header. Taps on site rows go to the
- * SiteSelectionListener set through setListener.
+ * SiteSelectionListener set through setListener, except that the favourite icon reports its own
+ * taps while a listener is set through setFavClickListener.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.adapter
 
@@ -38,9 +39,20 @@
      * is in this list.
      */
     private var favIds: ArrayList<String> = ArrayList()
+    private var favClickListener: ((site: LocalSite, isFav: Boolean) -> Unit)? = null
 
     fun setListener(listener: SiteSelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the tapped site and whether it is shown as a favourite at that moment. The
+     * adapter does not change the favourites itself: the caller passes the new list to updateFavs.
+     * With null, the icon takes no taps of its own.
+     */
+    fun setFavClickListener(favClickListener: ((site: LocalSite, isFav: Boolean) -> Unit)?) {
+        this.favClickListener = favClickListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -101,6 +113,11 @@
             holder.favImage?.visibility = VISIBLE
             val isFav = favIds.contains(o.siteId)
             holder.favImage?.setImageResource(if (isFav) R.drawable.icon_favourite_on else R.drawable.icon_favourit_off)
+            holder.favImage?.setOnClickListener {
+                favClickListener?.invoke(o, isFav)
+            }
+            // setOnClickListener makes the icon clickable, so this has to come after it.
+            holder.favImage?.isClickable = favClickListener != null
             holder.siteDisplayName?.visibility = VISIBLE
             holder.groupDisplayName?.visibility = GONE
             holder.contentCardView?.setCardBackgroundColor(ContextCompat.getColor(holder.contentCardView!!.context, R.color.card_bkg))
